The toolbar can only scroll to a button that sits directly in the row. Asking for a button wrapped in a group does nothing and returns false. A button at any depth inside the row should be reachable, while direct children and views outside the row behave as they do today.

Today scrollToChild loops over the children of childContainer and compares each one with the requested view by identity. Only a direct child can match. If a button sits inside a nested layout, the loop finishes without a match, no scroll starts and the method returns false. The caller cannot tell this from the case where the row has no layout yet, because a childContainer with a right edge of 0 gives the same answer. Any code that retries on false would probably keep retrying for such a button without ever succeeding.

I want to follow the parent chain upward from the view instead of searching downward. That settles membership at any depth without a recursive search, and the same walk gives me the position. Relaxing the match alone would not be enough: getLeft and getTop are relative to the immediate parent, so a nested button's own left edge would send the scroll to the wrong place. Each intermediate parent's offset has to be added until the walk reaches childContainer.

Take a group at left 300 in the row, holding a button at left 40. At present that button gives false and no scroll. With the walk, the target is 340 and the result is true. For a direct child at left 200 the parent is already childContainer, so nothing is added and the scroll still goes to 200. A view in another part of the screen, or one with no parent, never meets childContainer on the way up and still gives false. So does childContainer itself, since the walk starts at its parent.

ignoreNextScroll must still be set only when a scroll is really requested, so it stays inside the successful branch, ahead of smoothScrollTo. The sum uses layout offsets only, so a group that scrolls its own content would not be compensated for; I accept that for plain button groups. The comment about direct children has to change too. A test should pin down the direct child, a button two levels deep, a view outside the row, and the row before layout.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -235,8 +236,8 @@
     }
 
     /**
-     * Returns true only when view is a direct child of the row and the row has a nonzero right
-     * edge; the scroll targets the child's left edge. ignoreNextScroll is set first, so the
+     * Returns true only when view is inside the row, at any depth, and the row has a nonzero right
+     * edge; the scroll targets the view's left edge within the row. ignoreNextScroll is set first, so the
      * resulting scroll callback leaves needsArrowUpdate unchanged.
      */
     public boolean scrollToChild(View view)
@@ -244,14 +245,22 @@
         // Skip until the container has been laid out
         if (view != null && childContainer.getRight() != 0)
         {
-            for (int i = 0; i < childContainer.getChildCount(); i++)
-            {
-                if (childContainer.getChildAt(i) == view)
-                {
-                    ignoreNextScroll = true;
-                    scrollView.smoothScrollTo(view.getLeft(), view.getTop());
-                    return true;
-                }
+            // Add the offset of every parent between the view and the row
+            int left = view.getLeft();
+            int top = view.getTop();
+            ViewParent parent = view.getParent();
+            while (parent instanceof View && parent != childContainer)
+            {
+                left += ((View) parent).getLeft();
+                top += ((View) parent).getTop();
+                parent = parent.getParent();
+            }
+
+            if (parent == childContainer)
+            {
+                ignoreNextScroll = true;
+                scrollView.smoothScrollTo(left, top);
+                return true;
             }
         }
 
